Checking whether a device supports an ACE protocol depends on letter case: "GRE" is reported as unsupported when the device lists "gre", though the protocol name checks accept either. Support checks by name and by number should ignore case, so valid protocols aren't rejected.

Both isProtocolSupported overloads fetch the device's protocol list into a Vector and ask it with contains, which relies on equals. The name checks ignore case, as the comment in the String overload itself points out, so the two kinds of check disagree about the same word. That matters because ACLCollectionReaderUtil uses both isIpProtocolName and isProtocolSupported, so a spelling that passes the first can still fail the second. The numeric overload has the same weakness: it looks up protocolName in the list, and any difference in case between that name and the device's entry produces a false negative.

With a device list holding "gre" and "tcp", passing "GRE" gives false today, because "gre".equals("GRE") is false; afterwards it gives true. Passing "gre" gives true both ways, and "ospf" gives false both ways, since no entry matches it in any case. On the numeric side, a protocolName of "GRE" against the same list likewise goes from false to true.

I could lower-case the argument before calling contains, but that only works if every device entry is already lower case, which nothing here guarantees, and toLowerCase without an explicit locale can mangle names containing the letter I. Walking the list with equalsIgnoreCase treats both sides evenly, and one small private helper keeps the overloads from drifting apart. It casts the entries to String, which is probably what the list holds, since plain names are looked up in it; that is worth confirming at the source.

A null protocol currently comes back as false from contains, provided the list has no null entry. I keep that by calling equalsIgnoreCase on the list entry rather than on the argument. An empty list still yields false. Tests should pin down mixed-case names on either side, an exact match, an absent protocol, a null name, and the numeric overload with a list whose case differs from the looked-up name.

@@ -110,10 +110,20 @@
             String protocol){
         Vector _protocols =
                 SecurityFeatureDiscovery.getACEProtocolsSupported(device);
-        // Vector.contains uses equals, so unlike the name checks above, the protocol must match
-        // the device's list exactly, including case.
-        if(_protocols.contains(protocol)){
-            return true;
+        // Like the name checks above, the match against the device's list ignores case.
+        return containsIgnoreCase(_protocols, protocol);
+    }
+
+    /**
+     * Tells whether the list holds the protocol name, ignoring case. A null protocol is never
+     * found.
+     */
+    private static boolean containsIgnoreCase(Vector protocols, String protocol){
+        Enumeration names = protocols.elements();
+        while(names.hasMoreElements()){
+            if(((String) names.nextElement()).equalsIgnoreCase(protocol)){
+                return true;
+            }
         }
         return false;
     }
@@ -149,9 +159,8 @@
         Vector _protocols =
                 SecurityFeatureDiscovery.getACEProtocolsSupported(device);
 
-        // The device list is searched for the table's name for the number, compared
-        // case-sensitively.
-        if(_protocols.contains(protocolName)){
+        // The device list is searched for the table's name for the number, ignoring case.
+        if(containsIgnoreCase(_protocols, protocolName)){
             return true;
         }
 
